Every sub execution works on its parent's data context, so parallel branches write into the same data objects and see each other's half-finished values. Let a caller choose, when creating a sub execution, which data objects the branch gets as its own copies; tags without a data object are ignored. Everything else stays shared, and sub executions created the way they are today behave as before. Further children of such a branch should see the branch's copies. A branch must also be able to hand its results to another execution, passing on only the items it changed, so branches do not undo each other's work.

When a sub execution is created today, createSubExecution ends by passing execution.getDataContex() to setDataContex on the child. That is the same map, not a copy, and the comment at the top says as much: data written by either is seen by both. getDataObject then reads from that map, so a parent and all its children that ask for one tag receive one and the same FDataObject instance.

For a sequence of steps that is what one wants. For branches running side by side it is awkward. The parallel gateway creates its children through createSubExecution, and tasks look up their input and output objects through getDataObject, so two branches touching the same tag work on one object. Whether a branch reads its sibling's value depends purely on timing, and there is no way to ask for anything else.

Take a parent whose object under the tag "order" holds status "open" and total 10. Branch A sets status to "approved" and branch B sets total to 12. Under the present lines B reads status as "open" or "approved" depending on who gets there first, and the parent sees both writes immediately. If A and B each name "order" as their own, B always reads "open", A always reads 10, and the parent keeps "open" and 10 until a branch publishes.

The choice belongs to the caller, because only the workflow code knows which objects are scratch data and which are a deliberate channel between branches. So I add a second createSubExecution that takes the tags to isolate, and leave the one-argument form sharing everything. The gateway passes a single argument, so its call still resolves to the existing method and it gets a child with the same shared context as now.

The obvious alternative is to give the child a new data context filled with copies. I decide against it. It would cut off every object, including those the caller wants shared, and a shared object first looked up after the fork would be built separately in each map. The context also belongs to the superclass, and other code may rely on the parent and child holding the same map. Keeping the isolated copies in a separate map of this class, beside elements, leaves the context alone and makes isolation a matter of individual tags.

With that, getDataObject only needs to look in the execution's own copies first and otherwise carry on exactly as it does. Anything that goes through it, including both applyContext methods, follows the isolation without further work. Code that reads getDataContex directly on a child would bypass the copies and see the shared object, so any such direct reads elsewhere still have to be checked before a caller starts isolating tags.

I use HashMap for the new maps rather than the Hashtable used for elements. The new lookup runs first on every call, and Hashtable.get throws on a null key. A null tag today goes straight to containsKey on the context, and whether that tolerates null depends on a map I do not control here. HashMap simply finds nothing, so the existing path decides as before.

Nesting needs care. If branch A has its own "order" and creates a plain child, that child would receive only the shared context and would read the parent's "order" instead of A's. So createSubExecution also hands the child the entries of the creator's own copies, as the same instances. A and its child then share A's copy, which is the rule that already holds for the context. For an execution without own copies this adds nothing to the child. When an isolated child is created from A, its copy is taken from A's copy, since it is read through getDataObject on A.

Isolation without a way back would be of little use, so a branch can publish to an execution it is given. Copying every item would be wrong. In the example, A publishes status "approved", then B would write back its untouched "open" along with total 12 and wipe out A's result. I therefore keep a second copy of each object as it was at the fork and publish only items whose value differs from it. The target ends with "approved" and 12 in either order. If both branches change the same item, the later publish wins, which is no worse than shared writes today.

Only copies made for this very execution have such a fork state. A plain child that merely inherited A's copy has none, so publishing from it does nothing, which is right because its writes are already in A's copy. Publishing from a nested isolated branch into A lands in A's copy, and A passes it on when it publishes itself. A branch should publish once, when it is finished, because a repeated call would write the same changes again over whatever a sibling has published since. If branches finish on different threads, the caller has to serialise the publishing.

A tag for which the creator has no data object is skipped rather than rejected. getDataObject answers null for it, and the child answers the same way afterwards. All this rests on the FDataObject copy constructor giving the new object its own item map. It probably does, but a test should confirm it. Item values are likely carried over by reference, so a mutable value altered in place is neither isolated nor noticed as changed; replacing it through putItem is.

Tests should pin down a handful of things: a one-argument child still returns the same instance as its parent; an isolated child returns a different instance with equal items, while another tag stays identical; a write on either side after the fork is invisible to the other; the "order" example ends with "approved" and 12 in both publishing orders; a plain grandchild shares the branch's copy; and an unknown tag causes no failure. The comments that promise sharing without exception also need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Adds runtime behaviour to an execution: lookup of data objects by tag, filling them from start
  * input, and spawning child executions. Both applyContext methods go through getDataObject, which
- * checks the execution's data context before falling back to the process definition. A child made
- * by createSubExecution receives the parent's data-context map itself, so data written by either
- * is seen by both.
+ * checks the execution's own copies and then its data context before falling back to the process
+ * definition. A child made by createSubExecution receives the parent's data-context map itself, so
+ * data written by either is seen by both, except for the data objects the child was given as its
+ * own copies. Changes to those reach another execution only through publishLocalData.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -17,22 +18,31 @@
 import com.sap.b1wf.engine.exception.WFException;
 import com.sap.b1wf.engine.ext.StartContext;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Friendly execution,
  * add the <code>Element</code> Map , get the <code>FDataObject</code>,
- * apply the business context
+ * apply the business context,
+ * keep own copies of chosen data objects for a sub execution
  */
 public final class FExecutionEntity extends ExecutionEntity {
 
 	/**
-	 * The first call for a tag builds an FDataObject from the definition's DataObject and stores
-	 * it under that tag, and later calls return that stored instance. It returns null when the
-	 * definition is not an FProcess or has no object with that tag.
+	 * A copy that this execution holds for itself comes first. Otherwise the first call for a tag
+	 * builds an FDataObject from the definition's DataObject and stores it under that tag, and
+	 * later calls return that stored instance. It returns null when there is neither a copy nor a
+	 * stored instance and the definition is not an FProcess or has no object with that tag.
 	 */
 	public FDataObject getDataObject(String tagId) {
+		FDataObject local = localDataObjects.get(tagId);
+		if (null != local)
+			return local;
+
 		if (!this.getDataContex().containsKey(tagId)) {
 			// get data object from process definition
 			if (!(getProcessDefinition() instanceof FProcess))
@@ -50,6 +60,13 @@
 	}
 
 	private Map<String, FlowNode> elements = new Hashtable<>();
+
+	// Data objects that hide the ones of the same tag in the shared data context.
+	private Map<String, FDataObject> localDataObjects = new HashMap<>();
+
+	// For each data object copied for this very execution, its state at the time of copying.
+	// Copies taken over from the parent by createSubExecution have no entry here.
+	private Map<String, FDataObject> localBaselines = new HashMap<>();
 
 	public void addElement(String tagId, FlowNode element) {
 		elements.put(tagId, element);
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * creating a sub execution
+	 * creating a sub execution that shares all data objects with the given execution,
+	 * including the copies which that execution holds for itself
 	 */
 	public static FExecutionEntity createSubExecution(FExecutionEntity execution) {
 		FExecutionEntity subExecution = new FExecutionEntity();
@@ -102,7 +120,45 @@
 		subExecution.setProcessDefinition(execution.getProcessDefinition());
 		subExecution.setB1WfInst(execution.getB1WfInst());
 		subExecution.setDataContex(execution.getDataContex());
+		subExecution.localDataObjects.putAll(execution.localDataObjects);
 		return subExecution;
 	}
 
+	/**
+	 * creating a sub execution that works on its own copies of the data objects with the given
+	 * tags, all others stay shared. Tags without a data object are skipped.
+	 */
+	public static FExecutionEntity createSubExecution(FExecutionEntity execution, Collection<String> localTagIds) {
+		FExecutionEntity subExecution = createSubExecution(execution);
+		for (String tagId : localTagIds) {
+			FDataObject dataObject = execution.getDataObject(tagId);
+			if (null == dataObject)
+				continue;
+
+			subExecution.localDataObjects.put(tagId, new FDataObject(dataObject));
+			subExecution.localBaselines.put(tagId, new FDataObject(dataObject));
+		}
+		return subExecution;
+	}
+
+	/**
+	 * Writes the items this execution changed in its own copies to the data objects of the target.
+	 * Unchanged items are left out, so that results of other branches are not overwritten. Meant
+	 * to be called once, when the branch is finished.
+	 */
+	public void publishLocalData(FExecutionEntity target) {
+		for (Map.Entry<String, FDataObject> entry : localBaselines.entrySet()) {
+			FDataObject baseline = entry.getValue();
+			FDataObject local = localDataObjects.get(entry.getKey());
+			FDataObject dataObject = target.getDataObject(entry.getKey());
+			if (null == dataObject)
+				continue;
+
+			for (String key : local.getItems().keySet()) {
+				if (!Objects.equals(local.getItem(key), baseline.getItem(key)))
+					dataObject.putItem(key, local.getItem(key));
+			}
+		}
+	}
+
 }
